The tray popup can vanish just after the user has moved the pointer back onto it or right-clicked the icon again. This happens when the delayed hide has already fired but has not yet been carried out on the event thread: cancelling it then has no effect. A countdown that has been called off or replaced must never close the menu, while a countdown nobody interrupts must still close it.

The delayed hide happens in two steps. The timer thread runs the TimerTask, and the task only posts a Runnable to the event thread with SwingUtilities.invokeLater; that Runnable then calls unshowPopup. Between the two steps the task counts as already run, so cancelLastTask gets false from TimerTask.cancel, clears _popupLastTask and returns. The posted Runnable knows nothing of this. It calls unshowPopup unconditionally, so the menu closes although the countdown was called off.

Suppose task A is scheduled at 0 ms, with CLOSE_TIMEOUT at 2000, and the event thread is busy when A fires. A mouse event that calls cancelLastTask is already queued ahead of the Runnable. Today the cancel returns false, the field becomes null, and the Runnable still hides the menu. With the new check the Runnable compares A with null and does nothing. If the same event also schedules task B, today A's leftover hide closes the menu almost at once; afterwards A is compared with B, is refused, and B closes the menu after its own full delay. When nothing intervenes, A is compared with A and the menu is hidden just as it is now.

The field already holds the answer, since it names the one countdown that is still wanted. So I let the task hand itself to the Runnable and compare it with _popupLastTask on the event thread, in a small synchronized method, unshowPopupAfterTimeout. Acting on the false result of cancelLastTask instead would not help, because by then the Runnable is queued and invokeLater offers no way to withdraw it. Checking inside TimerTask.run would be too early, as the gap opens after that point. A separate boolean flag would have to be reset for each countdown and could not tell A from B.

The check must not move into unshowPopup itself. The other triggers that hide the menu, such as clicks elsewhere, probably call it directly and should keep working whether or not a task is pending. Calling it from the new method while holding the monitor is safe, because Java monitors are reentrant and both methods synchronize on the same frame. Holding the lock across comparison and hide also means no other synchronized method can swap the task in between. The comment on cancelLastTask needs a sentence too: clearing the field used to be bookkeeping, and now it is what voids a hide that is already waiting.

A test should block the event thread until the task has fired, cancel the countdown, release the thread and assert that the menu is still showing. A second case should replace the countdown during the same gap and assert that only the later one closes the menu. A third should let a countdown run undisturbed and see the menu hidden. These need a real display, since the menu has to be showing for a hide to be noticed.

@@ -103,7 +103,8 @@
 	/**
 	 * Returns false only when a pending task exists and TimerTask.cancel reports it could not be
 	 * stopped, because it already ran or was cancelled; with no pending task it returns true. The
-	 * field is cleared in both cases.
+	 * field is cleared in both cases. A task that already ran may still have its hide waiting on
+	 * the event thread; clearing the field is what keeps that late hide from closing the menu.
 	 */
 	private synchronized boolean cancelLastTask() {
 		if (_popupLastTask != null) {
@@ -123,11 +124,14 @@
 		_popupLastTask = new TimerTask() {
 			@Override
 			public void run() {
-				// The popup is hidden on the event dispatch thread, not on the timer thread.
+				// The popup is hidden on the event dispatch thread, not on the timer thread. The
+				// countdown can still be cancelled or restarted before that thread gets to it, so
+				// the task is passed along and checked there.
+				final TimerTask firedTask = this;
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						unshowPopup();
+						unshowPopupAfterTimeout(firedTask);
 					}
 				});
 			}
@@ -415,7 +419,20 @@
 	}
 
 	/**
-	 * Runs on the event thread, to which the close task hands it. Purge drops cancelled tasks from
+	 * Hides the menu for a close task that has fired, but only while that task is still the
+	 * pending one. If the countdown was cancelled or replaced after the task fired, the menu is
+	 * left as it is and any newer task decides when it closes.
+	 */
+	private synchronized void unshowPopupAfterTimeout(TimerTask firedTask) {
+		if (firedTask != _popupLastTask) {
+			return;
+		}
+		unshowPopup();
+	}
+
+	/**
+	 * Hides the menu without asking which task is pending; a fired close task comes here through
+	 * unshowPopupAfterTimeout. Runs on the event thread. Purge drops cancelled tasks from
 	 * the timer queue.
 	 */
 	private synchronized void unshowPopup() {
